The grid viewer test samples the selection colour in the selected cell only, so a grid that highlights every cell would still pass. After the mouse-down it checks only the reported element, not what the grid selects or draws. The test should establish that exactly the selected cells are highlighted, after a programmatic selection, after a press and after the selection is cleared, so that stale or stray highlights are caught.

After selecting "Calendar", the test confirms that the grid's selection is items[1], then reads one pixel near the bottom left of that cell and expects the system list-selection colour. That is a one-sided check: it says the selected cell is highlighted and nothing about the others. The last step has a similar gap. Once the mouse-down is sent, the only assertion is that the first element reported to the listener is "Feeds". Neither the widget's selection nor its painting is looked at again, so a highlight left behind on the old cell goes unnoticed.

I want the question turned round: instead of asking whether a given cell is highlighted, ask which cells are. A helper next to painted() can walk the grid's items, sample the same pixel in each and return those that carry the selection colour. The result is an SGridItem array in grid order, so it compares directly with an expected array, just as grid.getSelection() is already compared. Adding a "not the selection colour" assertion for one neighbouring cell would be shorter, but it would miss a stray highlight anywhere else and would repeat the pixel arithmetic at each step. The existing colour check folds into the helper without being weakened, because items[1] appears in the result only if the same pixel equals the same colour.

Take a grid that paints every cell in the selection colour. With "Calendar" selected, the present assertion reads items[1], finds the expected colour and passes. With the helper, the painted array holds every item while the expected one holds only items[1], so the comparison fails. Or take a grid that reports "Feeds" on the press but goes on painting the highlight on "Calendar": today chosen.get(0) equals "Feeds" and the test ends happily. Under the new check the painted array is still items[1] where items[3] is expected, and that fails. If both cells stayed highlighted, the lengths would differ and it would fail too.

Clearing the selection deserves its own step, since it is the one case where no new cell takes over the highlight and a leftover is easiest to miss. Setting the empty structured selection should leave both grid.getSelection() and the painted array empty. I place it after the press, so that it clears a selection made by the mouse and not one made through the viewer. The extra selection changes may reach the listener as well, but that does no harm because chosen.get(0) has been checked by then.

Sampling every item has one consequence: each cell must lie inside the image that painted() creates, or reading the pixel fails outright. That probably holds for the handful of cells on this shell, though it should be confirmed on a platform with tall window trim, and the helper's comment should state the requirement. It also renders the grid once per item, which is wasteful but insignificant at this size. A mismatch will name items or lengths and not the colour found, which I accept because the question is now which cells are highlighted. No additional import is needed.

@@ -68,6 +68,21 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/** The items whose cells are painted in the system list-selection colour, in grid order. */
+	static SGridItem[] paintedSelected(SGrid grid) {
+		RGB selection = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
+		List<SGridItem> found = new ArrayList<SGridItem>();
+		for (SGridItem item : grid.getItems()) {
+			Rectangle r = item.getBounds();
+			// The sampled pixel is one in from the left edge and two up from the bottom of the
+			// cell. Every cell must lie inside the grid's current size.
+			if (selection.equals(painted(grid, r.x + 1, r.y + r.height - 2))) {
+				found.add(item);
+			}
+		}
+		return found.toArray(new SGridItem[found.size()]);
+	}
+
 	@Test
 	public void elementsBecomeCellsThatSelect() {
 		SGrid grid = new SGrid(shell, SWT.V_SCROLL | SWT.WRAP);
@@ -91,10 +106,8 @@
 
 		viewer.setSelection(new StructuredSelection("Calendar"));
 		assertArrayEquals(new SGridItem[] { items[1] }, grid.getSelection());
-		Rectangle r = items[1].getBounds();
-		// The sampled pixel is one in from the left edge and two up from the bottom of the
-		// selected cell, and it must carry the system list-selection colour.
-		assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB(), painted(grid, r.x + 1, r.y + r.height - 2));
+		// The selected cell carries the selection colour, and no other cell does.
+		assertArrayEquals(new SGridItem[] { items[1] }, paintedSelected(grid));
 
 		List<Object> chosen = new ArrayList<Object>();
 		viewer.addSelectionChangedListener(e -> chosen.add(((IStructuredSelection) e.getSelection()).getFirstElement()));
@@ -106,5 +119,13 @@
 		// in lands inside the "Feeds" cell on the second row.
 		grid.notifyListeners(SWT.MouseDown, click);
 		assertEquals("Feeds", chosen.get(0));
+		// The press moves the selection, so the highlight leaves "Calendar" for "Feeds".
+		assertArrayEquals(new SGridItem[] { items[3] }, grid.getSelection());
+		assertArrayEquals(new SGridItem[] { items[3] }, paintedSelected(grid));
+
+		// Clearing the selection leaves no cell highlighted.
+		viewer.setSelection(StructuredSelection.EMPTY);
+		assertArrayEquals(new SGridItem[0], grid.getSelection());
+		assertArrayEquals(new SGridItem[0], paintedSelected(grid));
 	}
 }
